The skeleton and the client proxy each keep their own table of operation signatures, and calls only work if both tables list the same signatures in the same order. Nothing checks that. When the tables or the interface hash drift apart, dispatch fails with bare messages like "invalid method number" or "interface hash mismatch", which give no number or hash to go on. I want a proxy or a test to be able to compare its table with the skeleton's before any call is made, and to look up operation numbers by signature and signatures by number. The two rejection messages should also report the values involved.

The skeleton routes each incoming call by its operation number. That number is simply a position in the static operations table: 0 for _RemoteConstructor through 15 for _type_of_. The header comment says the table order, the switch cases and the client proxy's own table must all agree. Today that agreement rests only on care. The only way anything outside the skeleton can see the table is getOperations, which returns a clone of the whole array, and no code compares that array with anyone else's.

When the agreement breaks, there are two ways it shows up at dispatch. If the proxy's hash differs, the code throws SkeletonMismatchException with the text "interface hash mismatch". If the proxy sends a number outside the switch, the default case throws UnmarshalException with "invalid method number". Neither message contains the value that caused it. The worst kind of drift produces no error at all. If the proxy has two entries swapped, a call meant for _RemoteObject_setDebug could land on _RemoteObject_setReuseSingleDelegate. Both read one boolean, so nothing fails and the wrong method simply runs.

I want three capabilities next to getOperations, and all three rest on the table the skeleton already owns. The first gives the operation number for a signature string, or -1 if no entry matches. The second gives the signature for an operation number, or null if the number is out of range. The third takes a proxy's Operation array and compares it with this one position by position. At the first position where they disagree, it throws SkeletonMismatchException naming that position and both signatures. If every shared position matches but the lengths differ, it throws one naming both lengths. I make these static. A proxy or test that wants to check the table before any call should not have to build a skeleton first, and the table itself is already static. getOperations stays an instance method exactly as it is, because the Skeleton interface requires it.

I considered only improving the two exception messages and leaving the comparison to whoever holds both tables. But the comparison is the part that catches the silent swap, so it belongs here, beside the table whose order it checks. Comparing whole signature strings from Operation.getOperation is enough. The table entries are plain strings built with new Operation, and a difference in even one character of a signature means the proxy describes a different operation.

For the comparison, I treat a null table as a mismatch and throw, so that nothing is silently skipped. A null entry inside the proxy's table becomes a null signature. The equals test on our non-null string then reports it as a disagreement at that position, and no NullPointerException is thrown. Positions are checked before lengths. Suppose the proxy has an extra operation appended at the end. The first 16 positions agree, so the check falls through to the length message and reports 17 against 16. If instead an entry was inserted in the middle, the error points at the first shifted position, which is the more useful thing to know.

The signature-to-number lookup returns -1 for null rather than throwing, since "no such operation" is the natural answer there. It uses exact string equality. So "int _RemoteObject_stop()" gives 14, while "int _RemoteObject_stop ()" gives -1. The number-to-signature lookup bounds the number against operations.length rather than a literal 16. That way it keeps working if the table grows, as long as the switch grows with it. getSignature(15) returns "java.lang.String _type_of_()". Both getSignature(16) and getSignature(-1) return null.

The hash mismatch message keeps its current wording as a prefix and adds the expected and received values. Anyone matching on the old prefix still matches. With a proxy sending 0, the caller now sees "interface hash mismatch: expected -5194649000253277788, got 0". The check itself is untouched. It is still the first thing dispatch does, and it still throws the same exception type before the cast or any stream access.

The default case works the same way. For operation number 16, today's message is "invalid method number". The new message is "invalid method number 16, expected 0 to 15". The upper bound again comes from operations.length minus one, so the message cannot disagree with the table. Its exception type stays UnmarshalException, and the comment above it, about numbers outside 0 to 15, stays true.

Nothing here touches the wire format. The interface hash value, the table's contents and order, the case numbering, and every read and write in the switch all stay as they are. A proxy that works today keeps working without change. The only differences a caller can notice are the new static methods and the longer text of the two rejection messages.

The comments need small updates so they still describe the code. The header comment now mentions that a proxy can check its table against the skeleton's and look up numbers by signature. The javadoc on the operations table names the comparison method as the thing that reports a disagreeing copy. The javadoc on interfaceHash says the rejection message now carries both hashes.

Operation and its getOperation method are deprecated, as is the Skeleton interface this class already implements, so using them adds nothing new in kind. No new import is needed. SkeletonMismatchException and Operation are already imported, and the string building only uses the standard library.

A test should check several things. Every signature in the table should map back to its own index, and the two lookups should be inverses for all 16 entries. A clone from getOperations should pass the comparison. A copy with entries 9 and 10 swapped should fail, naming position 9. A copy with one extra entry should fail on length. A null table and a table with a null entry should both fail without a NullPointerException. Dispatch with a wrong hash should produce a message containing both numbers. Dispatch with operation 16 or -1 should produce an UnmarshalException whose message names that number and the range 0 to 15.

@@ -4,7 +4,8 @@
  * hash. Dispatch checks the hash, then, for the chosen number, reads any arguments from the call's
  * input stream and releases that stream. It then invokes the target and writes any return value to
  * the result stream. Operation numbers are positions in the operations table, so the table order,
- * the switch cases and the client proxy's own table must all agree.
+ * the switch cases and the client proxy's own table must all agree. A proxy or test can compare
+ * its table with this one, and look up numbers by signature, before it makes any call.
  */
 package com.ralnoro.sasserver.object;
 
@@ -20,7 +21,7 @@
     /**
      * Signatures indexed by operation number, from 0 for _RemoteConstructor to 15 for _type_of_.
      * The client proxy carries the same list in the same order, and the case labels in dispatch
-     * follow it.
+     * follow it. checkOperations reports the first position at which a proxy's copy differs.
      */
     private static final Operation[] operations = {
 	new Operation("void _RemoteConstructor()"),
@@ -43,7 +44,8 @@
     
     /**
      * Must equal the hash the client proxy sends with each call. Dispatch rejects any call whose
-     * hash differs before it touches the target.
+     * hash differs before it touches the target. The rejection message gives both the expected
+     * and the received hash.
      */
     private final static long interfaceHash = -5194649000253277788L;
     
@@ -54,6 +56,55 @@
     public Operation[] getOperations() { 
 	return (Operation[]) operations.clone();
     }
+
+    /**
+     * Returns the operation number for a signature written exactly as in the operations table,
+     * or -1 if no entry has that signature.
+     */
+    public static int getOperationNumber(String signature) {
+	if (signature == null)
+	    return -1;
+	for (int i = 0; i < operations.length; i++) {
+	    if (operations[i].getOperation().equals(signature))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the signature for an operation number, or null if the number is outside the
+     * operations table.
+     */
+    public static String getSignature(int opnum) {
+	if (opnum < 0 || opnum >= operations.length)
+	    return null;
+	return operations[opnum].getOperation();
+    }
+
+    /**
+     * Compares a client proxy's operations table with this one, position by position. Throws
+     * SkeletonMismatchException naming the first position whose signatures differ, or naming
+     * both lengths when every shared position agrees but the tables differ in size.
+     */
+    public static void checkOperations(Operation[] clientOps)
+	throws SkeletonMismatchException
+    {
+	if (clientOps == null)
+	    throw new SkeletonMismatchException("no operations table supplied");
+	int common = Math.min(clientOps.length, operations.length);
+	for (int i = 0; i < common; i++) {
+	    String theirs =
+		(clientOps[i] == null) ? null : clientOps[i].getOperation();
+	    if (!operations[i].getOperation().equals(theirs))
+		throw new SkeletonMismatchException(
+			"operation " + i + " is \"" + operations[i].getOperation()
+			+ "\" in the skeleton but \"" + theirs + "\" in the proxy");
+	}
+	if (clientOps.length != operations.length)
+	    throw new SkeletonMismatchException(
+			"proxy has " + clientOps.length + " operations, expected "
+			+ operations.length);
+    }
     
     /**
      * Exceptions thrown by the target method are not caught here and leave dispatch unchanged.
@@ -63,7 +114,8 @@
     public void dispatch(Remote _rem, RemoteCall _call, int _opnum, long _methodHash) throws Exception
   {
 	if (_methodHash != interfaceHash)
-		throw new SkeletonMismatchException("interface hash mismatch");
+		throw new SkeletonMismatchException("interface hash mismatch: expected "
+						    + interfaceHash + ", got " + _methodHash);
 
     // Throws ClassCastException if the runtime passes an object of another type, because no check
     // comes before the cast.
@@ -360,7 +412,8 @@
 	    }
 	default:
 	    // Reached by any operation number outside 0 to 15.
-	    throw new UnmarshalException("invalid method number");
+	    throw new UnmarshalException("invalid method number " + _opnum
+					 + ", expected 0 to " + (operations.length - 1));
 	}
 	}
 }
